Stored settings can be written but never returned to their unset state. Once a language or the last FB deprecation date has been saved, nothing in the settings store brings back the initial situation, and undoing onboarding or the diagnostic flags takes several separate writes. Make it possible to put onboarding, the deprecation date, the diagnostic flags and the language back to their defaults, each on its own or all together. The device id and the promo cooldown must survive every reset. This matters for replaying a first launch without wiping the app's data and losing the installation's identity.

Each setting here except the device id is a getter and a setter over one preferences key, and the getter supplies a default while the key is absent. The absent state therefore has a meaning of its own: it is what a new installation sees. The setters can only put values in, however, and none of them takes a key out again. After the first write, a setting cannot go back to being absent through this class.

The gap is hardest for the two string settings. setLastShowFBDeprecationDate takes a non-null String, so null, which getLastShowFBDeprecationDate returns before the first write, is unreachable afterwards. setLanguage also takes a non-null String. A caller can store the code of LanguageValue.IT and get the same answer from getLanguage, but that is a stored choice and not a missing one. If the fallback in getLanguage ever changed, such a user would stay on the old code.

The boolean flags and the counter are milder cases, because writing false or 0 gives the same reading as an absent key. What is awkward there is that the caller has to know every default and issue one write per key. Replaying onboarding takes setOnboardingShownFlag(false) and setOnboardingActivationCounter(0), each with its own apply. Another coroutine can read between the two and find the shown flag cleared while the counter still has its old value.

I want a reset to remove keys and not to write defaults. The defaults already live in the getters, and repeating them in a reset would create a second copy that could drift from the first. Removal also treats all types alike, so one private helper, removeKeys, can take a list of key names, call remove for each on a single editor, and finish with one apply. Removing an absent key is harmless, so a reset on a new installation needs no special case.

The simplest alternative is clear() on the editor, but it is wrong for this store. It would also remove DEVICE_ID, and deviceId() would then generate a new UUID on its next call. That id names the installation to outside services, and the request headers send it as X-Device-Id, so a reset would make the same installation look like a new one. The end of the promo cooldown has to stay for a different reason: it records that the promo was closed, which is not a preference, and dropping it would let the promo show again early. An explicit list of resettable keys keeps both out. The price is that a new setting is not reset until someone adds it to the list, so the comment on the list says so. Forgetting a key then leaves a value behind, which is a safer mistake than losing the device id.

For the public surface I prefer a few named methods to one method that takes key names, because the keys are private and should stay private. resetOnboarding covers the shown flag and the counter. resetDiagnosticFlags covers the network monitor, the Firebase test app flag and the log server. resetLastShowFBDeprecationDate and resetLanguage each cover one key, and resetToDefaults covers all of these. The full reset uses the combined list and does not call the four smaller methods, so it is one edit with one apply. All of them are suspend, like the existing methods, and they do as little work on the caller's dispatcher as a setter does.

Two inputs show the difference. Suppose the stored date is "2024-05-01". At present the closest a caller can get to undoing it is setLastShowFBDeprecationDate(""), after which the getter returns an empty string and not null. With resetLastShowFBDeprecationDate the key is gone and the getter returns null. Now suppose the shown flag is true, the counter is 3 and the language is "de". After resetToDefaults the three getters return false, 0 and LanguageValue.IT.languageCode, while deviceId() returns the same string as before.

There are consequences for readers of these values. The Accept-Language header takes its value from getLanguage, so requests built after a language reset carry the fallback code. The Firebase provider reads the test flag through isTestApp, and it probably does so only at certain moments, so a reset may not affect something it has already set up. Existing calls keep their signatures and their results, because nothing is removed unless a reset method is called.

A few comments need to change as well. The counter is described as 0 until set, the date as null until first set, and the language as falling back before the first setLanguage. All three describe a state that can now return, so they should speak of the key being unset. The comment on the device id should say that resets keep it, since that is the promise most easily broken later.

A test should fill every setting with a non-default value, call resetToDefaults, and check that each getter covered by it returns its default while deviceId() and getPromoCooldownEnd() are unchanged. It should also check that each smaller reset leaves the other groups alone, for example that resetOnboarding keeps a stored "de". A final case should call resetToDefaults on an empty store, then store a language again, and see that the new code is returned.

@@ -2,8 +2,9 @@
  * Reads and writes the app's settings in a private SharedPreferences file, one key per setting.
  * Each getter returns a default while its key is absent: false, 0, null, or LanguageValue.IT's
  * code for the language. Each setter writes with apply, which updates the in-memory values at once
- * and saves them in the background. The methods are suspend but call the preferences directly, so
- * they run on the caller's dispatcher.
+ * and saves them in the background. Each reset method removes its keys with a single apply, so the
+ * getters return their defaults again; the device id and the promo cooldown are never reset. The
+ * methods are suspend but call the preferences directly, so they run on the caller's dispatcher.
  */
 package com.valvorix.core.core_settings.data.main_settings
 
@@ -24,23 +25,33 @@
     suspend fun setOnboardingShownFlag(shown: Boolean) = preferences.edit().putBoolean(ONBOARDING_SHOWN, shown).apply()
 
     /**
-     * This local counter is 0 until set; it shares its key string with the remote setting, but the
+     * This local counter is 0 while unset; it shares its key string with the remote setting, but the
      * two live in separate stores.
      */
     suspend fun getOnboardingActivationCounter(): Int = preferences.getInt(ONBOARDING_COUNTER, 0)
 
     suspend fun setOnboardingActivationCounter(counter: Int) = preferences.edit().putInt(ONBOARDING_COUNTER, counter).apply()
 
+    /**
+     * Forgets the shown flag and the local counter together, as if onboarding had never run.
+     */
+    suspend fun resetOnboarding() = removeKeys(ONBOARDING_KEYS)
+
     suspend fun getNetworkMonitorIsEnabledFlag(): Boolean = preferences.getBoolean(NETWORK_MONITOR, false)
 
     suspend fun setNetworkMonitorIsEnabledFlag(enabled: Boolean) = preferences.edit().putBoolean(NETWORK_MONITOR, enabled).apply()
 
     /**
-     * The date string is kept exactly as given and is null until first set.
+     * The date string is kept exactly as given and is null while unset.
      */
     suspend fun getLastShowFBDeprecationDate(): String? = preferences.getString(FB_DEPRECATION_DATE, null)
 
     suspend fun setLastShowFBDeprecationDate(date: String) = preferences.edit().putString(FB_DEPRECATION_DATE, date).apply()
+
+    /**
+     * Forgets the date, so that getLastShowFBDeprecationDate returns null again.
+     */
+    suspend fun resetLastShowFBDeprecationDate() = removeKeys(listOf(FB_DEPRECATION_DATE))
 
     suspend fun getFirebaseTestAppEnabled(): Boolean = preferences.getBoolean(FIREBASE_TEST_APP, false)
 
@@ -55,7 +66,15 @@
 
     suspend fun setLogServerIsEnabledFlag(enabled: Boolean) = preferences.edit().putBoolean(LOG_SERVER, enabled).apply()
 
-    /** A random id made on first use and kept: it names this installation to outside services. */
+    /**
+     * Turns off the network monitor, the Firebase test app and the log server together.
+     */
+    suspend fun resetDiagnosticFlags() = removeKeys(DIAGNOSTIC_KEYS)
+
+    /**
+     * A random id made on first use and kept, also by every reset: it names this installation to
+     * outside services.
+     */
     suspend fun deviceId(): String = preferences.getString(DEVICE_ID, null)
         ?: java.util.UUID.randomUUID().toString().also { preferences.edit().putString(DEVICE_ID, it).apply() }
 
@@ -68,11 +87,30 @@
     suspend fun setPromoCooldownEnd(end: Long) = preferences.edit().putLong(PROMO_COOLDOWN_END, end).apply()
 
     /**
-     * Returns whatever code setLanguage last stored, or LanguageValue.IT's code before that.
+     * Returns whatever code setLanguage last stored, or LanguageValue.IT's code while none is stored.
      */
     suspend fun getLanguage(): String = preferences.getString(LANGUAGE, null) ?: LanguageValue.IT.languageCode
 
     suspend fun setLanguage(languageCode: String) = preferences.edit().putString(LANGUAGE, languageCode).apply()
+
+    /**
+     * Forgets the chosen language, so that getLanguage returns its fallback again.
+     */
+    suspend fun resetLanguage() = removeKeys(listOf(LANGUAGE))
+
+    /**
+     * Does all the resets above at once. The device id and the promo cooldown stay as they are.
+     */
+    suspend fun resetToDefaults() = removeKeys(RESETTABLE_KEYS)
+
+    /**
+     * Removes all the keys with one apply; keys that are already absent are ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Renaming a key here loses any value already stored under the old key.
@@ -87,5 +125,14 @@
         const val FB_DEPRECATION_DATE = "last_fb_deprecation_date"
         const val FIREBASE_TEST_APP = "firebase_test_app_enabled"
         const val LOG_SERVER = "log_server_enabled"
+
+        val ONBOARDING_KEYS = listOf(ONBOARDING_SHOWN, ONBOARDING_COUNTER)
+        val DIAGNOSTIC_KEYS = listOf(NETWORK_MONITOR, FIREBASE_TEST_APP, LOG_SERVER)
+
+        /**
+         * The keys that resetToDefaults removes. A new setting must be added here to be reset;
+         * DEVICE_ID and PROMO_COOLDOWN_END are left out on purpose.
+         */
+        val RESETTABLE_KEYS = ONBOARDING_KEYS + DIAGNOSTIC_KEYS + listOf(FB_DEPRECATION_DATE, LANGUAGE)
     }
 }
